A person row in the sign-in list holds sign status, time and device as three unrelated values. Nothing ties them together, so a row can read as not signed while still carrying an old time and device, and a second swipe can overwrite the first arrival. We want a sign-in to be recorded or withdrawn as one step, with the first arrival kept. For a whole list, it should be possible to sign a person in by pin, start a fresh round, and see who is still missing per department. Existing setters and grid columns must behave as today.

The row keeps three facts about one event: signStatus says whether the person has signed, datetime says when, and deviceId says where. They are three plain private fields side by side, and the comment at the top of the class describes an item as something filled through setters that each return this. Nothing in the class says that these three belong to one another, although a time without a sign-in has no meaning.

The setter for the time shows the pattern: setDatetime stores its argument, returns the item, and touches nothing else. Someone recording a sign-in therefore has to remember three calls, and someone withdrawing one has to remember three resets. Missing one of them leaves a row that contradicts itself, and no error points to it.

Take a row with pin "1001" that is signed at "2024-05-06 08:55:00" on device "door-1". If a new round starts and the caller only sets the status to false, the row today reads not signed, yet datetime is still "2024-05-06 08:55:00" and deviceId is still "door-1". With cancelSign the same row ends up with false, null and null, which is how a freshly constructed item looks for those fields.

The second weakness is repetition. People swipe twice, or pass a second reader. If the caller then sets the time "2024-05-06 09:10:00" and the device "door-2", the earlier values are gone and the person looks fifteen minutes late. With signIn the second call finds the row already signed and returns it untouched, so 08:55 at "door-1" stands.

I define first arrival by call order and not by comparing times. The datetime field is a String whose format is whatever the caller supplies, and the class never parses it. Picking a pattern here would either reject values that work today or order them wrongly, and a plain string comparison is only right for fixed-width, year-first text. If records can arrive out of order, the caller has to feed them in order, and the comment on signIn says so.

The obvious alternative is to put the rule into the setters, so that setting the status to false also clears the time and device. I decide against that. Items are filled in chained calls, and a chain that sets the time first and the status afterwards would then lose data depending on order. Whatever fills items through the setters today must get the same result, so the setters stay plain and the combined step gets its own methods.

On top of the single row, the list needs a few operations of its own. A device event most likely arrives as a pin, a time and a device, not as a row, so something has to find the row. signInByPin walks the collection, signs each matching row, and returns whether any row matched. A false result tells the caller that the person is not on the list, which is a different case from having signed already.

Matching goes by the pin field and not by id, even though the header lists pin among the fields that carry data without a column. The helper hasPin treats a null argument as no match. Without that check, an event with no pin would throw a NullPointerException at the first row. Whether every place that builds such a list fills pin still has to be checked; a row without one is simply never matched.

I do not stop at the first match. If the same pin occurs twice in a list, stopping early would leave the second row unsigned, and the person would be present and missing at once. Signing all rows with that pin keeps the list consistent, and it costs nothing beyond finishing the loop.

For the missing people, unsignedByDepId returns the unsigned rows grouped by depId. I use the id as the key and not depName, because two departments may carry the same name and would then melt into one. Each group holds the rows themselves, so the name is still at hand for display. A department where everybody has signed has no entry, so an empty map means nobody is missing.

A person may have no department, in which case depId is null. The grouping collector in the stream library refuses null keys, so I fill a LinkedHashMap directly, which accepts one. It also keeps departments in the order in which the list first meets them. With rows in "D2", "D1" and "D2", all unsigned, the result has "D2" with two rows and then "D1" with one.

The grid must not change. The manager controller hands this class to GridUtil.convert together with its page list, and that probably reads the annotated fields. I introduce no field and no annotation, so the columns stay as they are. I also avoid get and is prefixes in the new names, since a serializer that reads bean properties could otherwise start to emit extra values for each row.

The comments need care as well. The one on signStatus says that an item which never had setSignStatus called reads as not signed, and that stops being true once signIn can set the flag too. I reword it around being marked signed, and state there that signIn and cancelSign move all three fields while the setters move one each. The header gets a sentence about the list operations. The new imports are all from java.util.

Tests should pin the row rules first: signIn on a fresh item sets all three values, a second signIn changes none of them, and cancelSign followed by signIn takes the new values. For lists, they should cover an unknown pin and a null pin returning false, a duplicate pin signing both rows, resetSign leaving every row unsigned with null time and device, and the grouping with a null depId. One more case should show that setting only the status to false still leaves datetime alone, so the plain setters stay plain.

@@ -3,12 +3,20 @@
  * time and device. The class-level grid annotation sets up the grid, and each field with
  * @GridColumn becomes a column under a label key. pin, depId, signStatus, datetime and deviceId
  * carry data but have no column. Every setter returns this, so an item can be filled in one
- * chained call.
+ * chained call. signIn and cancelSign move sign status, time and device together, and the static
+ * methods work on a whole list: sign a person in by pin, start a new round, and find who is still
+ * missing per department.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 签到人员
@@ -32,11 +40,12 @@
     private String depId;
     @GridColumn(label = "pers_dept_entity",sort = "na",width = "150")
     private String depName;
-    // This is a primitive boolean, so an item that never had setSignStatus called reads as not
-    // signed (false).
+    // This is a primitive boolean, so an item that was never marked signed reads as not signed
+    // (false). signIn and cancelSign change it together with datetime and deviceId; the setters
+    // change one field each.
     private boolean signStatus;
     // The time is kept as a String and is never parsed, so its format is whatever the caller
-    // supplies.
+    // supplies. For the same reason signIn goes by call order and never compares times.
     private String datetime;
     private String deviceId;
 
@@ -63,6 +72,11 @@
         return this.pin;
     }
 
+    // A null pin matches nobody, not even a row whose own pin was never set.
+    private boolean hasPin(String pin) {
+        return pin != null && pin.equals(this.pin);
+    }
+
     public String getDepId() {
         return this.depId;
     }
@@ -84,6 +98,23 @@
         return this.deviceId;
     }
 
+    /**
+     * 未签到人员，按部门分组
+     *
+     * Keyed by depId, since two departments may share a name. Departments keep the order in which
+     * the list first meets them, rows without a department are under the null key, and a department
+     * where everybody has signed has no entry.
+     */
+    public static Map<String, List<SceneCenterSignPersonItem>> unsignedByDepId(Collection<SceneCenterSignPersonItem> roster) {
+        Map<String, List<SceneCenterSignPersonItem>> unsigned = new LinkedHashMap<>();
+        for (SceneCenterSignPersonItem item : roster) {
+            if (!item.isSignStatus()) {
+                unsigned.computeIfAbsent(item.getDepId(), key -> new ArrayList<>()).add(item);
+            }
+        }
+        return unsigned;
+    }
+
     public SceneCenterSignPersonItem setId(String id) {
         this.id = id;
         return this;
@@ -125,6 +156,31 @@
     }
 
 
+    /**
+     * 签到
+     *
+     * The first call wins: a row that is already signed keeps its time and device. Records must
+     * therefore be passed in the order in which they happened.
+     */
+    public SceneCenterSignPersonItem signIn(String datetime, String deviceId) {
+        if (!this.signStatus) {
+            this.signStatus = true;
+            this.datetime = datetime;
+            this.deviceId = deviceId;
+        }
+        return this;
+    }
+
+    /**
+     * 取消签到
+     */
+    public SceneCenterSignPersonItem cancelSign() {
+        this.signStatus = false;
+        this.datetime = null;
+        this.deviceId = null;
+        return this;
+    }
+
     public SceneCenterSignPersonItem setDatetime(String datetime) {
         this.datetime = datetime;
         return this;
@@ -133,6 +189,32 @@
     public SceneCenterSignPersonItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
+    }
+
+    /**
+     * 按人员编号签到
+     *
+     * Signs every row with this pin, so a person listed twice is not left half missing. Returns
+     * false only if no row has the pin; a person who had already signed still gives true.
+     */
+    public static boolean signInByPin(Collection<SceneCenterSignPersonItem> roster, String pin, String datetime, String deviceId) {
+        boolean found = false;
+        for (SceneCenterSignPersonItem item : roster) {
+            if (item.hasPin(pin)) {
+                item.signIn(datetime, deviceId);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 重新开始签到
+     */
+    public static void resetSign(Collection<SceneCenterSignPersonItem> roster) {
+        for (SceneCenterSignPersonItem item : roster) {
+            item.cancelSign();
+        }
     }
 
     // Builds the text through the getters, so a field that was never set prints as "null", and
